The back-key handling repeats the same exit check twice. onBackPressed and onKeyDown each read the "key" preference and then either show the exit dialog or finish. The rule should live in one place, so a later change to the prompt or the preference cannot drift between the two paths.

Today onBackPressed and onKeyDown each carry their own copy of the same decision. Each one gets the default SharedPreferences and reads the boolean "key" with false as its default. If that value is false, it builds a CustomDialog and calls showDialogWithoutTitle with CustomDialog.EXIT and the text "Do you wants to Exit". Otherwise it calls finish(). The only differences are a comment and some blank lines. Any future edit to the message, the preference key or the default has to be made twice. The onKeyDown copy is the one that actually runs for the hardware back key, so a change made only in onBackPressed would silently do nothing there.

I want to move the decision into one private method. onBackPressed keeps its signature and simply delegates to it. The simplest route is to let the existing onBackPressed body become that method, with its explanatory comment intact. onBackPressed then shrinks to a single call. In onKeyDown, the non-back early return to super.onKeyDown stays as it is. For back, onKeyDown calls the same method and still returns true, so the event stays consumed. I considered having onKeyDown call onBackPressed directly. I rejected that because the comment on onKeyDown says the key is taken there so that onBackPressed does not ask a second time. A named helper keeps that intent readable and does not tie the key path to the framework callback.

Behaviour must stay exactly the same. With "key" unset, both a back key event and a direct onBackPressed() call still show one exit dialog with the same text and do not finish. With "key" stored as true, both paths call finish(). onKeyDown still returns true for KEYCODE_BACK and still defers every other key code to super. onBackPressed stays public and keeps its name, so callers that invoke it directly, such as the activity test, behave as before.

A test should pin down both branches through both entry points. When the preference is false, pressing back and calling onBackPressed() each leave the activity unfinished. When it is true, each of them finishes the activity.

@@ -475,7 +475,13 @@
 
 	@Override
 	public void onBackPressed() {
-
+		confirmExit();
+	}
+
+	/**
+	 * Shared by onBackPressed and the back key in onKeyDown, so both apply the same exit rule.
+	 */
+	private void confirmExit() {
 		SharedPreferences value = PreferenceManager
 				.getDefaultSharedPreferences(AllVideos.this);
 		// Reads key from the default preferences with false as the default, so until it is stored
@@ -500,17 +506,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		SharedPreferences value = PreferenceManager
-				.getDefaultSharedPreferences(AllVideos.this);
-		boolean show = value.getBoolean("key", false);
-
-		if (!show) {
-			CustomDialog cd = new CustomDialog(AllVideos.this);
-			cd.showDialogWithoutTitle(CustomDialog.EXIT, "Do you wants to Exit");
-		} else {
-			finish();
-		}
-
+		confirmExit();
 		return true;
 	}
 
